When a register-segment chain is malformed, the log only says "segments format error" (in parseSegments) or "PDU format error" (in the history-response decoder), followed by a hex dump. It does not say which of the three checks failed or where. For long frames someone has to walk the segments by hand to find the fault. Each rejection in these two places should report its cause, the offset and the numbers behind it.

parseSegments walks a chain of segments. Each segment is a start register, an end register and one 16-bit value per register. It can give up for three reasons: fewer than four bytes remain for a segment header, ereg is below sreg, or the values do not fit in what is left. All three paths log the same text, "segments format error: %s", followed by the whole chain in hex. decodeTriggerQueryHistoryRsp repeats the three checks after its six time bytes, with a six-byte minimum in place of four. There all three log "PDU format error: %s". The real-time decoder already prints ereg and sreg for the inverted-range case, so the history decoder gives less information for the same fault. With one shared message, the reader cannot tell a truncated tail from a bad range or an overlong segment without decoding the dump by hand.

I am only changing the log texts, not the control flow. Every failing path still returns null at the same point. The new messages are built from values that are already in scope at each check: rlen, index, sreg, ereg and need. That keeps the change to the format strings and their arguments. I am not adding a shared helper, because the two loops report offsets differently. In parseSegments, index - ofst is the offset inside the chain. In the history decoder, index starts at 15 + ofst, so index - ofst is the offset inside the frame, and the first segment reports 15. Each message keeps its existing prefix and still ends with the full hex dump, so anything that searches logs for "segments format error" or "PDU format error" still matches.

Edge cases. The trailing-fragment branch runs before sreg and ereg are read, so it can only report rlen and the offset. The inverted-range branch reports ereg and sreg in the same %04X form the real-time decoder uses. The short-segment branch reports the range, the bytes needed and the bytes remaining. sreg and ereg are already masked to ints through short2int, so %04X prints them as four hex digits and never as a sign-extended value. The len < 21 check in the history decoder fires before the loop and keeps its message. That condition is already fully described by the frame length in the dump.

Two examples. First, parseSegments on the eight bytes 00 10 00 12 00 01 00 02. sreg is 0x10, ereg is 0x12, regc is 3 and need is 10, but rlen is 8. Today it logs "segments format error:" plus the dump. Afterwards it logs "segments format error, segment 0010..0012 needs 10 bytes but 8 remain at offset 0:" plus the same dump. Second, a 24-byte history response whose chain starts with 00 01 00 03 has rlen 9 against a need of 10. It now logs "PDU format error, segment 0001..0003 needs 10 bytes but 9 remain at offset 15:".

A test should check that these inputs still produce null. If the logger can be captured, it should also check that each of the three failure kinds produces its own message.

@@ -219,7 +219,8 @@
 			RegSegment seg = new RegSegment();
 			if (rlen < 4) {
 				if (Log.isError()) {
-					Log.error("segments format error: %s", Net.byte2HexStrSpace(segments, ofst, len));
+					Log.error("segments format error, %d trailing bytes at offset %d: %s", rlen, index - ofst,
+							Net.byte2HexStrSpace(segments, ofst, len));
 				}
 				return null;
 			}
@@ -228,7 +229,8 @@
 
 			if (ereg < sreg) {
 				if (Log.isError()) {
-					Log.error("segments format error: %s", Net.byte2HexStrSpace(segments, ofst, len));
+					Log.error("segments format error, ereg: %04X, sreg: %04X at offset %d: %s", ereg, sreg,
+							index - ofst, Net.byte2HexStrSpace(segments, ofst, len));
 				}
 				return null;
 			}
@@ -247,7 +249,8 @@
 				arr.add(seg);
 			} else {
 				if (Log.isError()) {
-					Log.error("segments format error: %s", Net.byte2HexStrSpace(segments, ofst, len));
+					Log.error("segments format error, segment %04X..%04X needs %d bytes but %d remain at offset %d: %s",
+							sreg, ereg, need, rlen, index - ofst, Net.byte2HexStrSpace(segments, ofst, len));
 				}
 				return null;
 			}
@@ -1037,7 +1040,8 @@
 					for (int rlen = len - 15; rlen > 0; rlen -= need) {
 						if (rlen < 6) {
 							if (Log.isError()) {
-								Log.error("PDU format error: %s", Net.byte2HexStrSpace(pdu, ofst, len));
+								Log.error("PDU format error, %d trailing bytes at offset %d: %s", rlen, index - ofst,
+										Net.byte2HexStrSpace(pdu, ofst, len));
 							}
 							return null;
 						}
@@ -1047,7 +1051,8 @@
 
 						if (ereg < sreg) {
 							if (Log.isError()) {
-								Log.error("PDU format error: %s", Net.byte2HexStrSpace(pdu, ofst, len));
+								Log.error("PDU format error, ereg: %04X, sreg: %04X at offset %d: %s", ereg, sreg,
+										index - ofst, Net.byte2HexStrSpace(pdu, ofst, len));
 							}
 							return null;
 						}
@@ -1055,7 +1060,8 @@
 						need = regc * 2 + 4;
 						if (rlen < need) {
 							if (Log.isError()) {
-								Log.error("PDU format error: %s", Net.byte2HexStrSpace(pdu, ofst, len));
+								Log.error("PDU format error, segment %04X..%04X needs %d bytes but %d remain at offset %d: %s",
+										sreg, ereg, need, rlen, index - ofst, Net.byte2HexStrSpace(pdu, ofst, len));
 							}
 							return null;
 						}
